Moving files to the trash only works one file at a time. A caller with a selection has to loop, which means a missing trash folder shows the same error dialog once per file, references are updated piecemeal, and a large batch goes straight to the trash without being confirmed. Trashing a whole selection should be one step: one trash check, a confirmation for large batches, and a count of what actually moved.

Today `moveFileToTrash` takes a single `Regfi`. It calls `getTrashPathNameUi`, which shows an error dialog and returns null when the trash folder does not exist. It then moves the one file with `FileUtil.moveFileToDirectory`. If the move returns a destination file, it calls `RfCentral.updateRfReferences` with one-element arrays. That method already accepts parallel arrays, so a batch fits its shape naturally. Any caller holding a selection, however, can only loop over this method. Each pass repeats the trash lookup, so with a missing trash folder the user probably sees the same dialog once per file. Each pass also fires its own reference update. Nothing asks before a large batch is trashed, although open, move, copy and promote all ask above their limits.

I want a batch entry point that takes a `Regfi[]`. It checks the trash path once and bails out with 0 if that path is null. It then asks for confirmation above a limit, using `showConfirmationQuestion` in the same style as `openInHostOsUi`. After that it moves each file into the trash directory and collects the old and new entries for the files that actually moved. It finishes with a single `updateRfReferences` call on arrays trimmed to the moved count. It returns that count so callers can tell a partial result. Files that fail to move keep their entries, just as the single-file path skips the update when `dstFile` is null.

I considered reusing `_MOVE_LOTS_OF_FILES_COUNT` for the confirmation. Trashing is more destructive than an ordinary move, though, so it gets its own limit of 20, declared beside the other counts and covered by the same comment. The trash check comes before the confirmation on purpose. There is no point asking the user to confirm a batch that cannot go anywhere.

The single-file `moveFileToTrash` keeps its signature, because the content presenter calls it. It now delegates with a one-element array. A batch of length 1 never passes the limit, so it shows no confirmation. A failed single move still produces no beep and no reference update, so the observable behaviour for that caller stays as it is. One subtle difference is that references are now updated after all moves finish rather than per file. For one file that makes no difference.

Here are some examples. With 30 selected files and no trash folder, a looping caller today gets 30 error dialogs; the new path shows one and returns 0. With 25 files and a valid trash folder, 25 > 20, so the user is asked first. Anything other than YES_OK returns 0 and moves nothing. With 20 files there is no question, and if 2 of them fail to move the method returns 18 and updates references for those 18 only. A test should pin the limit boundary at 20 and 21. It should also check that a missing trash folder yields exactly one dialog and a result of 0, and that the returned count and the reference arrays agree when some moves fail.

@@ -75,9 +75,10 @@
     private static final boolean _DEBUG = false;
     /**
      * Batch-size limits: a request larger than the matching count shows a confirmation dialog
-     * first, so opening 11 files asks but opening 10 does not.
-     */
-    private static final int _OPEN_LOTS_OF_FILES_COUNT = 10, _MOVE_LOTS_OF_FILES_COUNT = 50, _COPY_LOTS_OF_FILES_COUNT = 99, _PROMOTE_LOTS_OF_FILES_COUNT = 20;
+     * first, so opening 11 files asks but opening 10 does not, and trashing 21 files asks but
+     * trashing 20 does not.
+     */
+    private static final int _OPEN_LOTS_OF_FILES_COUNT = 10, _MOVE_LOTS_OF_FILES_COUNT = 50, _COPY_LOTS_OF_FILES_COUNT = 99, _PROMOTE_LOTS_OF_FILES_COUNT = 20, _TRASH_LOTS_OF_FILES_COUNT = 20;
 
     /**
      * Both singletons are read once, when the class initialises, so TheApplication.INSTANCE must
@@ -356,18 +357,53 @@
 
     public static void moveFileToTrash(Component compOrNull, Regfi mrf)
     {
+        // A single file never passes the trash limit, so it is moved without confirmation.
+        moveFilesToTrashUi(compOrNull, new Regfi[]{ mrf });
+    }
+
+    /**
+     * Moves every given file into the trash folder and returns how many were moved. The trash
+     * location is checked once, so a missing trash shows a single error dialog for the whole
+     * batch. Batches over the trash limit (more than 20) ask first, and any answer other than
+     * YES_OK moves nothing. Files that fail to move keep their Regfi entries.
+     */
+    public static int moveFilesToTrashUi(Component compOrNull, Regfi[] mrfArr)
+    {
         // A null result means the error dialog has already been shown, so nothing is moved.
         final String trash = getTrashPathNameUi(compOrNull);
-        if (trash != null)
-        {
-            // The Regfi references are updated only when the move returned a destination file. The
-            // old entry is then mapped to the entry for the same name inside the trash folder.
-            final File dstFile = FileUtil.moveFileToDirectory(false, mrf.createFileSpec(), new File(trash));
+        if (trash == null)
+        {
+            return 0;
+        }
+
+        if ((mrfArr.length > _TRASH_LOTS_OF_FILES_COUNT) && (ModalDialogFactory.showConfirmationQuestion(compOrNull,
+                "Confirm Move To Trash...", Concat.toStr("<HTML>Move <B>", StrUtil.formatCountOf(mrfArr), "</B> files to Trash?")) != ModalDialogFactory.EUserResponse.YES_OK))
+        {
+            return 0;
+        }
+
+        // Each moved file's old entry is mapped to the entry for the same name inside the trash
+        // folder, and all mappings are applied together once the moves are done.
+        final File trashDir = new File(trash);
+        final Regfi[] oldRfs = new Regfi[mrfArr.length];
+        final Regfi[] nuRfs = new Regfi[mrfArr.length];
+        int movedCount = 0;
+        for (Regfi mrf : mrfArr)
+        {
+            final File dstFile = FileUtil.moveFileToDirectory(false, mrf.createFileSpec(), trashDir);
             if (dstFile != null)
             {
-                RfCentral.updateRfReferences(true, new Regfi[]{mrf}, new Regfi[]{RfCentral.getRf(trash, dstFile.getName())});
-            }
-        }
+                oldRfs[movedCount] = mrf;
+                nuRfs[movedCount] = RfCentral.getRf(trash, dstFile.getName());
+                movedCount++;
+            }
+        }
+
+        if (movedCount != 0)
+        {
+            RfCentral.updateRfReferences(true, Arrays.copyOf(oldRfs, movedCount), Arrays.copyOf(nuRfs, movedCount));
+        }
+        return movedCount;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
